A banner ad view that ends up with nothing to show is simply dropped. This happens when its load fails, and when its ad arrives after the outcome has already been settled. The view is never destroyed, so it can hold on to resources for an ad nobody will see. Such views should be released, while a banner already on show must survive any later load result.

Both callbacks race for the shared `isHandled` flag, and whichever wins does its reporting. In `onAdReady` the loser falls out of the `if` and nothing happens: the view has loaded an ad, nobody will place it anywhere, and nobody here destroys it. `onAdFailed` has the same gap, since it ends after logging the error and leaves `adView` as it is. An ad view owns a fair amount of platform state until `destroy()` is called, so each failed or late banner can linger for longer than it should.

The tempting fix is to call `destroy()` whenever the flag is already taken, but that is wrong. A banner can deliver more than one load result during its life, for instance if it refreshes itself, and a second result for a view that is on screen also finds the flag set. The flag only says that some outcome was settled, not which one, and because it is passed in, other code may have set it. So I need a separate fact: whether this callback has put its own view to use. I record that in `isViewInUse` as soon as `onAdReady` wins the flag, before the view is moved.

I also considered asking whether the view has a parent. The success path itself takes the view out of its old parent, and a host may detach a banner for a while, so a missing parent does not prove that the view is unused. A field that is set once and never cleared is easier to trust. I mark it volatile because the flag beside it is atomic, which suggests results might come from more than one thread.

Take a flag that is already true when `onAdReady` runs for the first time on this callback. Today the call returns and the view stays alive; with the change it goes to the `else` branch, `isViewInUse` is false, and the view is destroyed. Now take a flag that starts false, a successful load, and then a failed refresh. The first call sets `isViewInUse` to true, and the later `onAdFailed` reports nothing, exactly as now, then reaches the release helper, which returns at once. If a failure comes first, it is reported and logged as before, and only then is the view destroyed.

The release is wrapped in `runCatching`, in keeping with how this class treats view operations, so a problem in teardown cannot escape into the ad callback. Whoever creates this callback probably has no further use for the view after a failure, but that still has to be checked there. Tests should pin four cases: a first failure destroys the view after reporting, a late success destroys it without reporting, and neither a second success nor a failure after a success destroys a view in use.

@@ -34,12 +34,18 @@
     private val startTime: Long,
     private val widget: IKWidgetAdViewCore
 ) : AdLoadCallback2 {
+    // True once this callback has taken its own adView for showing. isHandled cannot tell that
+    // apart from a failure, or from an outcome settled by other code holding the same flag.
+    @Volatile
+    private var isViewInUse = false
+
     override fun onAdReady(result: Any?) {
         // The result must be an AdManagerAdView; any other type throws here before the flag is
         // set, but the view attached below is the constructor's adView.
         result as AdManagerAdView
-        // Only the first result (loaded or failed) is handled.
+        // Only the first result (loaded or failed) is reported.
         if (isHandled.compareAndSet(false, true)) {
+            isViewInUse = true
             val childView = adView
             // Detach the ad view from any previous parent before attaching it to the widget.
             runCatching {
@@ -92,11 +98,16 @@
                 adUnitId,
                 ikAd.uuid
             )
+        } else {
+            // Either a late ad that nothing will show, or a repeated load of the view on show;
+            // only the former is released.
+            releaseUnusedView()
         }
     }
 
     /**
-     * Shares the flag with onAdReady, so a failure after a success is ignored, and the reverse.
+     * Shares the flag with onAdReady, so a failure after a success is not reported, and the
+     * reverse. The view is released unless it is already in use.
      */
     override fun onAdFailed(error: IKAdError?) {
         if (isHandled.compareAndSet(false, true)) {
@@ -112,5 +123,16 @@
                 error?.code.toString()
             )
         }
+        releaseUnusedView()
+    }
+
+    /**
+     * Destroys adView unless this callback has taken it for showing. A banner on show can get
+     * further load results, and those must leave it alone.
+     */
+    private fun releaseUnusedView() {
+        if (isViewInUse) return
+        // Errors during teardown are swallowed, so they never reach the ad callback.
+        runCatching { adView.destroy() }
     }
 }
